On the user home page, the tab strip is fixed by the first result that reaches it. If a later refresh changes the privacy locks, or the theater or goods flags, the header updates but the tabs do not. Collections that have become visible stay missing, and a work list that has been unlocked still shows as locked until the page is reopened.

The tabs should follow every refresh. When they change, the viewer should stay on the tab they were reading, or land on the work tab if that tab is gone. A refresh that changes nothing about the tabs must leave the pages alone.

The tab strip and pager are built in tabViewpagerInfo, and setTabViewpagerInfo calls it only while mainAdapter is null. The first build sets mainAdapter and nothing resets it, so every later result falls through that check. The flags showMoment, showTheater and showGoodsRec and the three lock flags are fields, but after the first build the tab-building code never reads them again.

The result is a page that disagrees with itself. A refresh can turn isVideoWorkLock from true to false, while the work fragment on screen was created with the old value and its tab still has the generic view that the build gives to a locked first tab. The same happens with isVideoCollectLock and isVideoLikeLock, which decide whether the collect and like tabs exist at all. The locks probably depend on whether the viewer follows the user, so following someone from this page is the most natural way to run into this.

Simply dropping the null check would be wrong. tabViewpagerInfo appends to mTitles and mFragments and calls addTab on the existing tabList, so a second run would show every tab three times. It would also run on every refresh, including those that change nothing relevant, and throw away loaded pages each time. I need a way to decide whether the tabs really differ, and a build that can safely run more than once.

For the decision, I describe the strip as a value: the ordered list of tabs plus the work lock. HomeTabPlan is a data class, so comparing the plan from the new result with the one on screen is a plain inequality. The work lock has to be part of it, because locking or unlocking the works keeps the same list of tabs but changes the first tab's view, the strip's left margin and the argument passed to HomeVideoWorkFrag.

The tabs themselves become a small private enum whose declaration order is the present order on screen: work, moment, theater, collect, like, goods. resolveTabPlan filters it with the same conditions the build uses today, and createTabFragment makes the same newInstance calls with the same arguments. This replaces mTitles and mFragments, two parallel lists that only stay aligned because each branch adds to both. It also removes the long parameter list, whose collect, like and theater counts the body never uses.

Take a viewer on someone else's page where all three locks are true and neither the theater nor the goods flag is set. The first build gives 作品 and 动态, with the works locked. A refresh then clears the work and collect locks. Under the present lines mainAdapter is non-null, so the strip keeps those two tabs and the locked work page. Under the new lines the plan becomes work, moment and collect with the work lock false. It differs from tabPlan, so the strip is rebuilt with 收藏 in third place and an unlocked work page.

A rebuild must not move the viewer unexpectedly, so I remember the current tab by its kind instead of its index. Suppose the viewer is on 收藏 at index 2 and the theater flag turns true. The theater tab now takes index 2 and collections move to index 3. Restoring index 2 would drop the viewer into the theater list, whereas looking up COLLECT in the new plan gives 3. If the remembered tab is no longer in the plan, indexOfFirst returns -1 and coerceAtLeast turns that into 0, the work tab.

I read the old position from viewpager.currentItem and not from refreshTabIndex. The comment on refreshTabIndex says the like-update event also writes it, so it can name a page the pager is not on. That is tolerable for the sort arrow, but it would be a poor basis for deciding where to put the viewer.

The order of the teardown matters. Adding the first tab to an empty TabLayout selects it, and onTabSelected writes its position to theBinding.viewpager.currentItem. If the old adapter were still attached, that would scroll the old pages to position 0 in the middle of the rebuild. So I set viewpager.adapter to null first, which makes that write harmless, and then call removeAllTabs. By then the previous tab has already been captured, because clearing the adapter resets the pager's current item.

Clearing the adapter also lets the old pages go. HomeMainPagerAdapter is probably a FragmentStateAdapter, which removes its fragments from the fragment manager as its holders are recycled, and that should be confirmed. It matters beyond memory: the helper in HomePageTest collects pages from home.supportFragmentManager.fragments and their child managers, so leftover pages would turn up there next to the new ones. I create fresh fragments and a fresh list for each build, so the old adapter never sees its own list change underneath it.

An alternative is to keep one adapter with stable ids per tab and notify it of insertions and removals, which would preserve the pages that do not change. That requires changing HomeMainPagerAdapter as well, and the TabLayout would still need its own matching moves. Rebuilding everything costs the scroll position of every page, but only when the plan really differs. I accept that cost for a change that should be infrequent.

The page callback hard-codes the moment tab as position 1. That holds while showMoment is true, but it is a second copy of the tab order. I move the bookkeeping into syncSelectedTab, which looks the position up in tabPlan, and both the page callback and the build call it. The explicit call in the build covers the case where the pager lands on 0: setCurrentItem(0, false) returns without a callback when 0 is already current, so the moment push button and refreshTabIndex would otherwise stay stale until the next layout. For a non-zero target, onPageSelected selects the tab and restyles it as it does for a swipe, and it also calls ClickReflacUtil.onTabSelect once more.

The line under the tabs needs care too. The build sets binding.tabLine to VISIBLE, which suits a first load, but the activity probably hides that line elsewhere as the header collapses. Forcing it visible on a rebuild could bring it back over a collapsed header, so only the first build sets it. The work and picture counts handed to HomeVideoWorkFrag are not part of the plan, so a new count alone does not trigger a rebuild, just as it does not today.

A test should pin down four things. A second result with the same flags keeps the same fragment instances. A result that clears the collect lock adds the collect page and leaves exactly one work page. A rebuild from the collect tab with a theater tab inserted before it still ends on collect. A result that locks collections while they are selected ends on the work tab, with showMomentTab false.

@@ -6,8 +6,8 @@
  * list. Data-bus events and user changes registered in initListener re-run queryData, and the tab
  * list and ViewPager2 keep each other in sync through listeners set up in initTabAndVpStatus.
  * isUserSelf, set in initView from userId, decides which controls, tabs and privacy locks apply.
- * Tabs are built only once, on the first result that reaches them, because mainAdapter stays
- * non-null afterwards.
+ * Tabs are built on the first result that reaches them and rebuilt when a later result changes
+ * which tabs are shown or whether the work tab is locked. tabPlan records what is on screen.
  */
 package com.example.biz_home.home.main
 
@@ -91,8 +91,8 @@
         const val APPBAR_SCROLL_OFFSET = "appbar_scroll_offset"
     }
     /**
-     * Visibility flags for optional tabs. queryData sets them from each result, but they only
-     * shape the tabs on the first build.
+     * Visibility flags for optional tabs. queryData sets them from each result, and resolveTabPlan
+     * turns them into the list of tabs to show.
      */
     private var showMoment = false
     private var showTheater = false
@@ -105,7 +105,7 @@
     private var isVideoCollectLock = false
     private var isVideoLikeLock = false
     /**
-     * True while the pager is on position 1, which is the moment tab whenever showMoment is true.
+     * True while the pager is on the moment tab, wherever that tab sits in tabPlan.
      */
     var showMomentTab = false
     //是否显示黑名单页面
@@ -147,7 +147,7 @@
     //滚动距离多少时完全变白色
     private val alphaEndScrollOffset = 500f
     /**
-     * Mirrors the pager position. The page callback and the like-update event write it, and the
+     * Mirrors the pager position. syncSelectedTab and the data-bus events write it, and the
      * work tab's sort icon reads it to decide whether to switch back to tab 0 first.
      */
     private var refreshTabIndex = 0
@@ -156,17 +156,33 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var itemTopLayout: RelativeLayout
     /**
-     * Null until the first tab build. Its non-null value stops setTabViewpagerInfo from adding
-     * tabs a second time.
-     */
-    private var mainAdapter: HomeMainPagerAdapter? = null
-
-    /**
-     * mTitles and mFragments are parallel lists: index i of each is the same tab. They are filled
-     * once and never cleared.
-     */
-    private val mTitles = mutableListOf<String>() // 标签页标题列表
-    private val mFragments = mutableListOf<Fragment>() // Fragment列表
+     * The tabs on screen, or null until the first tab build. setTabViewpagerInfo compares it with
+     * the plan of each new result and rebuilds the tabs only when the two differ.
+     */
+    private var tabPlan: HomeTabPlan? = null
+
+    /**
+     * Every tab this page can show. The declaration order is the order on screen, and WORK is
+     * always present, so it is always the first tab.
+     */
+    private enum class HomeTab(val title: String) {
+        WORK("作品"),
+        MOMENT("动态"),
+        THEATER("剧场"),
+        COLLECT("收藏"),
+        LIKE("喜欢"),
+        GOODS("好物")
+    }
+
+    /**
+     * Everything that shapes the tab strip: the tabs in order, and whether the work tab is locked.
+     * The lock is included because it changes the work tab's view and its fragment even when the
+     * list of tabs stays the same.
+     */
+    private data class HomeTabPlan(
+        val tabs: List<HomeTab>,
+        val isWorkLock: Boolean
+    )
 
     override fun initView() {
         // Elvis binds tighter than ==, so userId is compared with the logged-in id or with an
@@ -199,7 +215,7 @@
 
     /**
      * Registers every click handler and data-bus observer. Most of them end in queryData, which
-     * rebinds the header without rebuilding the tabs.
+     * rebinds the header and rebuilds the tabs only when their plan has changed.
      */
     override fun initListener() {
         initTabAndVpStatus()
@@ -635,76 +651,80 @@
             isVideoCollectLock = false
             isVideoLikeLock = false
         }
-        // Later refreshes skip this step, so changes in privacy or counts after the first build do
-        // not change the tabs.
-        if (mainAdapter == null) {
-            tabViewpagerInfo(
-                userId, isUserSelf, showTheater, showGoodsRec, showMoment, isVideoWorkLock, isVideoCollectLock, isVideoLikeLock, it.user.videoNumber, it.user.albumNumber,
-                it.user.collectNumber, it.user.likeNumber,it.user.theaterNumber
-            )
+        // Plans are compared by value, so a result that leaves the tabs as they are keeps the
+        // current pages together with their loaded data and scroll position.
+        val plan = resolveTabPlan()
+        if (plan != tabPlan) {
+            tabViewpagerInfo(plan, it)
+        }
+    }
+
+    /**
+     * 根据当前的显示标识和隐私锁，计算应展示的选项卡
+     */
+    private fun resolveTabPlan(): HomeTabPlan {
+        val tabs = HomeTab.values().filter { tab ->
+            when (tab) {
+                HomeTab.WORK -> true
+                HomeTab.MOMENT -> showMoment
+                HomeTab.THEATER -> showTheater
+                //收藏Tab 不持有权益才展示
+                HomeTab.COLLECT -> !isVideoCollectLock
+                //喜欢Tab 不持有权益才展示
+                HomeTab.LIKE -> !isVideoLikeLock
+                HomeTab.GOODS -> showGoodsRec
+            }
+        }
+        return HomeTabPlan(tabs, isVideoWorkLock)
+    }
+
+    /**
+     * 创建选项卡对应的Fragment
+     */
+    private fun createTabFragment(tab: HomeTab, info: HomeInfo): Fragment {
+        return when (tab) {
+            // 作品展示 isVideoWorkLock是否持有权益
+            HomeTab.WORK -> HomeVideoWorkFrag.newInstance(userId, info.user.videoNumber, info.user.albumNumber, isVideoWorkLock)
+            HomeTab.MOMENT -> HomeMomentFrag.newInstance(userId)
+            HomeTab.THEATER -> HomeVideoTheaterFrag.newInstance(userId)
+            HomeTab.COLLECT -> HomeVideoCollectMainFrag.newInstance(userId, false)
+            HomeTab.LIKE -> HomeVideoLikeFrag.newInstance(userId, false)
+            HomeTab.GOODS -> HomeShowcaseProductFrag.newInstance(userId)
         }
     }
 
     /**
      * 设置tab选项卡数据
-     */
-    private fun tabViewpagerInfo(
-        userId: String,
-        showSelfHome: Boolean = false,//是否当前用户中心界面
-        showTheater: Boolean = false,//是否显示剧场Tab
-        showGoodsRec: Boolean = false,//是否显示好物推荐
-        showMoment: Boolean = false,//是否显示动态
-        isVideoWorkLock: Boolean,//作品是否持有权益
-        isVideoCollectLock: Boolean,//收藏是否持有权益
-        isVideoLike: Boolean,//喜欢是否持有权益
-        videoWorkNumber: Int,//视频作品数量
-        pictureWorkNumber: Int,//图文作品数量
-        collectNumber: Int,//收藏数量,
-        likeNumber: Int,//点赞数量
-        theaterNumber:Int//剧场数量
-    ) {
-        // Tabs are added in a fixed order: work, then moment, theater, collect, like and goods
-        // when enabled. The page callback assumes the moment tab is at index 1.
-        mTitles.add("作品")
-        // 作品Tab 作品展示 isVideoWorkLock是否持有权益
-        val mWorkPage = HomeVideoWorkFrag.newInstance(userId, videoWorkNumber, pictureWorkNumber,isVideoWorkLock)
-        mFragments.add(mWorkPage)
-        // 动态Tab
-        if (showMoment) {
-            mTitles.add("动态")
-            mFragments.add(HomeMomentFrag.newInstance(userId))
-        }
-       //剧场Tab 显示剧场列表
-        if (showTheater){
-            mTitles.add("剧场")
-            mFragments.add(HomeVideoTheaterFrag.newInstance(userId))
-        }
-
-        //收藏Tab 不持有权益才展示
-        if (isVideoCollectLock != true) {
-            mTitles.add("收藏")
-            mFragments.add(HomeVideoCollectMainFrag.newInstance(userId, false))
-        }
-
-        //喜欢Tab 不持有权益才展示
-        if (isVideoLike != true) {
-            mTitles.add("喜欢")
-            mFragments.add(HomeVideoLikeFrag.newInstance(userId, false))
-        }
-        if (showGoodsRec) {
-            mTitles.add("好物")
-            mFragments.add(HomeShowcaseProductFrag.newInstance(userId))
-        }
+     * 首次加载时创建；选项卡组合或作品锁变化时重建，并尽量停留在原来的选项卡
+     */
+    private fun tabViewpagerInfo(plan: HomeTabPlan, info: HomeInfo) {
+        val previousPlan = tabPlan
+        // The current tab is remembered by kind, because its index shifts when a tab before it
+        // appears or disappears. It must be read before the adapter is cleared, which resets the
+        // pager position.
+        val previousTab = previousPlan?.tabs?.getOrNull(viewpager.currentItem)
+        if (previousPlan != null) {
+            // The adapter goes first: adding the first new tab selects it, and the tab listener
+            // would otherwise scroll the old pages.
+            viewpager.adapter = null
+            tabList.removeAllTabs()
+        }
+        tabPlan = plan
         // 创建 Adapter
-        mainAdapter = HomeMainPagerAdapter(this@HomeActivity, mFragments)
+        // Each build gets its own list, so an adapter never sees its pages change underneath it.
+        val fragments = plan.tabs.map { createTabFragment(it, info) }.toMutableList()
+        val mainAdapter = HomeMainPagerAdapter(this@HomeActivity, fragments)
         //设置横线
-        binding.tabLine.visibility= View.VISIBLE
+        // Only on the first build. Later the scroll position decides whether the line is visible.
+        if (previousPlan == null) {
+            binding.tabLine.visibility= View.VISIBLE
+        }
         // The tab strip's left margin is 4 dp when the work tab is locked and 12 dp otherwise.
         var tabMargin=if (isVideoWorkLock) 4f else 12f
         val margin=HiDisplayUtil.dp2px(tabMargin)
         // The first tab gets the sortable work layout unless it is locked. Every other tab uses
         // the view model's generic view.
-        mTitles.forEachIndexed { index, title ->
+        plan.tabs.map { it.title }.forEachIndexed { index, title ->
             var customView: View?
             if (index == 0){
                 if (isVideoWorkLock){
@@ -741,8 +761,23 @@
         viewpager.adapter = mainAdapter
         // 缓存页面数量
         viewpager.offscreenPageLimit = 1
-        // Starts on the work tab, which is the one styled as selected above.
-        viewpager.currentItem=0
+        // A rebuild returns to the tab the viewer was on. The first build, and a rebuild that
+        // dropped that tab, start on the work tab, which is the one styled as selected above.
+        val targetIndex = plan.tabs.indexOfFirst { it == previousTab }.coerceAtLeast(0)
+        viewpager.setCurrentItem(targetIndex, false)
+        // The pager reports no page change when it is already on the target, so the state that
+        // depends on the selected tab is updated here as well.
+        syncSelectedTab(targetIndex)
+    }
+
+    /**
+     * Updates the state that depends on the selected tab: the recorded index, showMomentTab and
+     * the moment push button, which shows only on the moment tab of the user's own page.
+     */
+    private fun syncSelectedTab(position: Int) {
+        refreshTabIndex = position
+        showMomentTab = tabPlan?.tabs?.getOrNull(position) == HomeTab.MOMENT
+        binding.tvMomentPush.visibility = if (showMomentTab && isUserSelf) View.VISIBLE else View.GONE
     }
 
     /**
@@ -935,11 +970,9 @@
                     //动态-仅views数据埋点
                     ClickReflacUtil.onTabSelect(it)
                 }
-                // Records the page so the like-update event and the sort arrow know which tab is
-                // active. The moment push button shows only on the user's own page at position 1.
-                refreshTabIndex=position
-                showMomentTab=1==position
-                binding.tvMomentPush.visibility=if (showMomentTab && isUserSelf) View.VISIBLE else View.GONE
+                // Records the page so the sort arrow knows which tab is active, and shows or hides
+                // the moment push button.
+                syncSelectedTab(position)
             }
         })
     }
